The Hungarian CIFS strings cover share management thoroughly but only partly cover search contexts. Context errors, a "Környezet" title and a help link for the new-context wizard are already translated. The messages shown after a context is added or deleted, the titles and labels of the context page and wizard, and the context input-validation errors are not. Hungarian administrators therefore see a mix of languages on the context pages. Translate the full set of context-management texts, matching how share messages are worded, and give the context list page its own help entry.

This class is a `ListResourceBundle` for the Hungarian locale. `getContents()` returns one static two-column table of key and text pairs, grouped by banner comments into module names, general strings, error messages, NSS error codes and help gateways. When a page asks for a key that is missing from this table, the standard resource-bundle lookup falls back to the parent bundle, which is probably the base English one. If the parent also lacks the key, a `MissingResourceException` is thrown. Either way, any text left untranslated here shows up in Hungarian sessions as English, or not at all.

Share management is complete in the table. It has a title, a label, a wizard title and subtitle, page info, success bodies for create, edit, single delete and multiple delete, and validation errors such as `oneShareSelectedError` and `noShareNameError`. Contexts have only `contextTitle`, `noSelectedContextError`, `noContextSelectedError`, the two operation failures `cifsDeleteContextError` and `cifsAddContextError`, and the `CIFSContextWizardHelp` gateway. Because a context wizard help page exists, there is clearly a context list page and an add-context wizard. Yet nothing here gives that wizard a title or subtitle, and nothing reports success after adding or deleting a context. That gap is what I want to close.

I am copying the share wording on purpose rather than writing new sentences. `deleteShareSuccessBody` reads "A megosztás ({0}) törlése sikeresen megtörtént.", so the context versions follow the same pattern with "környezet". The `{0}` placeholder stays in the same spot so the message formatter substitutes the context name just as it does for a share. The multi-selection form mirrors `deleteSharesSuccessBody`. The single-selection error mirrors `oneShareSelectedError`. The missing-name errors mirror `noShareNameError` and `missingShareNameErr`, including the `Err` suffix on the "missing" key. Consistent phrasing keeps the two halves of the interface feeling like one product.

Where the strings go matters for maintenance. The success bodies belong next to the share success bodies among the general strings. The titles, labels and page info for contexts are numerous enough that a separate "Context Strings" banner section after the general strings reads better than scattering them. I am leaving the existing `contextTitle` where it is, because moving it changes nothing functionally and only adds noise. The new validation errors sit right after `noContextSelectedError` in the error section, next to their relatives.

For the help gateway, there is no dedicated context list help page that I can name with confidence. So the new `CIFSContextsHelp` entry points at "cifs/CIFS_Management.html", the same target `CIFSMgmtHelp` and both property help keys already use. That avoids a dead link. Because the table currently ends with the wizard help entry and no trailing comma, that entry gains a comma so the new row can follow it, and the last row still has none, as now.

I am leaving alone the duplicate `noShareSelectedError` row, which appears once among the general strings and once among the errors. Both rows carry identical text, and the later one simply wins when the table is loaded, so it causes no visible fault. Product names also stay out of the new page-info text. It says only that the server uses these contexts to look up users.

The main risk is key names. A translated row only helps if the pages request exactly that key. The keys I use follow the naming pattern the share keys already set, and that pattern is probably what the base bundle uses for contexts. This still has to be checked against the base bundle before release. Any key the pages do not request is harmless but dead. As an example, for a Hungarian session that deletes the context "users.org", `deleteContextSuccessBody` today resolves to whatever the parent bundle holds, or throws if the parent lacks it. Afterwards it yields "A környezet (users.org) törlése sikeresen megtörtént.". Similarly, opening the add wizard today shows the parent's title. Afterwards `newContextTitle` yields "Új környezet".

A test should load the bundle with the Hungarian locale and assert that every new key resolves from this class itself rather than through the parent. It should check that each message with `{0}` still carries exactly one placeholder after formatting with a sample name. It should also confirm that the context key set matches the base bundle's context keys, so a typo in a key name is caught before a Hungarian user ever sees English on the context pages.

@@ -55,6 +55,9 @@
 	{"dfsSupportTitle", "Elosztott fájlszolgáltatások (DFS) támogatása "},
         {"deleteShareSuccessBody", "A megosztás ({0}) törlése sikeresen megtörtént."},
         {"deleteSharesSuccessBody", "A kijelölt megosztások törlése sikeresen megtörtént."},
+        {"addContextSuccessBody", "A környezet ({0}) hozzáadása sikeresen megtörtént."},
+        {"deleteContextSuccessBody", "A környezet ({0}) törlése sikeresen megtörtént."},
+        {"deleteContextsSuccessBody", "A kijelölt környezetek törlése sikeresen megtörtént."},
         {"disabledTitle", "Letiltva "},
         {"domainNameLabel", "Tartománynév: "},
         {"eDirAuthTitle", "eDirectory (helyi)"},
@@ -102,6 +105,18 @@
 
     /*************************************************
     *
+    *   Context Strings
+    *
+    *************************************************/
+        {"contextsTitle", "Környezetek "},
+        {"contextNameLabel", "Környezet neve: "},
+        {"contextNameTitle", "Környezet neve"},
+        {"newContextTitle", "Új környezet"},
+        {"newContextSubTitle", "Új környezet hozzáadásához adja meg a következő adatokat."},
+        {"cifsContextsPageInfo", "A kiszolgáló által a felhasználók kereséséhez használt környezetek hozzáadása vagy törlése."},
+
+    /*************************************************
+    *
     *   Error Messages
     *
     *************************************************/
@@ -131,6 +146,9 @@
         {"noShareVolumeError", "A műveletet nem lehet folytatni, amíg nem ad meg megosztási kötetet."},
         {"noSelectedContextError", "Nem folytatható, mert nem sikerült beolvasni a kiválasztott környezet(ek)et."},
         {"noContextSelectedError", "A folytatáshoz választania kell egy környezetet."},
+        {"oneContextSelectedError", "Ezt a műveletet egyszerre csak egy környezeten lehet végrehajtani."},
+        {"noContextNameError", "A folytatás nem lehetséges, amíg nincs megadva környezetnév."},
+        {"missingContextNameErr", "A folytatás nem lehetséges, mert nem sikerült beolvasni a környezet nevét."},
 
         {"cifsDeleteContextError", "{0}: Ez a környezet nem törölhető. Hibaszám: {1}"},
         {"cifsAddContextError", "{0}: Nem sikerült hozzáadni ezt a környezetet. Előfordulhat, hogy van már ilyen környezet. Hibaszám: {1}"},
@@ -182,6 +200,7 @@
         {"CIFSPropAuthHelp" , "cifs/CIFS_Management.html"},
         {"CIFSDetailsHelp" , "cifs/CIFSShareDetails.html"},
         {"CIFSWizardHelp" , "cifs/CIFSShare.html"},
-        {"CIFSContextWizardHelp", "cifs/CIFSNewContext.html"}
+        {"CIFSContextWizardHelp", "cifs/CIFSNewContext.html"},
+        {"CIFSContextsHelp", "cifs/CIFS_Management.html"}
     };
 }
